The call screen tests wait for the call log by polling, and those polls search for the log more often than the answer needs. Make waiting for the end of a video or voice call cheaper, with the same conditions still required and every check kept.

The two waits at the end of a call are the only waits in these tests that look up the call log, so they are the hot path here. In the video test each poll calls last("insert_video_voice_log") first and asks screen.isFinishing() only once a log exists. In the voice test a poll that finds a log calls last twice, once for the null test and once to read AgoraChannelId. last probably searches the commands the backend stand-in has received, under the lock that the stand-in also needs to record new ones, so needless calls cost time and may hold up the very log being awaited.

For the video wait I only swap the operands. Both must be true for the wait to end, so the order does not change when it ends, and isFinishing() is a plain query on the activity. For the voice wait I keep the result of one lookup in a local and test that. I considered asking the voice screen first as well, but that wait does not include the screen today, and adding it would relax the later assertTrue(screen.isFinishing()). A shared helper for both waits would gain little, since their conditions differ.

Suppose the video log arrives while the screen stays open for three more polls. The present condition makes a lookup in each of those three, and the new one makes none until the screen finishes. If the screen finishes first, each poll still makes one lookup, as it does now. In the voice test, a poll that sees a log for "voice1" makes two lookups today and one afterwards; a poll that sees no log makes one either way.

The single lookup also means the object tested for null is the one whose channel is read, even if another command arrives in between. A log for another channel still does not end the voice wait. The assertions after both waits stay as they are and already pin the outcome, so I see no need for a new case; a count of lookups would only test the test.

@@ -128,8 +128,9 @@
         assertEquals(started.getStringExtra("bucketName"), recording.getAsJsonObject("clientRequest").getAsJsonObject("storageConfig").get("bucket").getAsString());
         screen.findViewById(R.id.btn_call).performClick();
         // Both conditions are awaited, because the log is sent and the screen finishes
-        // independently.
-        waitFor(() -> last("insert_video_voice_log") != null && screen.isFinishing());
+        // independently. The screen is asked first, because that is cheap: the log need not be
+        // looked up on every poll while the call screen is still open.
+        waitFor(() -> screen.isFinishing() && last("insert_video_voice_log") != null);
         assertTrue(screen.isFinishing());
         assertTrue(recording.get("stopped").getAsBoolean());
         JsonObject log = last("insert_video_voice_log");
@@ -153,9 +154,13 @@
         // The voice screen joins without enabling video.
         assertTrue(!engine.videoEnabled);
         screen.findViewById(R.id.btn_end_call).performClick();
-        // The wait also matches the channel, so that only a log for voice1 ends it.
-        waitFor(() -> last("insert_video_voice_log") != null
-                && "voice1".equals(last("insert_video_voice_log").get("AgoraChannelId").getAsString()));
+        // The wait also matches the channel, so that only a log for voice1 ends it. Each poll looks
+        // the log up once, so the log tested for null is also the one whose channel is read.
+        waitFor(() -> {
+            JsonObject sent = last("insert_video_voice_log");
+            return sent != null
+                    && "voice1".equals(sent.get("AgoraChannelId").getAsString());
+        });
         JsonObject log = last("insert_video_voice_log");
         assertEquals("voice1", log.get("AgoraChannelId").getAsString());
         assertEquals("Voice", log.get("CallType").getAsString());
